Clicking the suit download on one of the last two songs of the list fails: the songs that exist are sent to the download service, then the click throws because fewer than three are left. A suit that runs into the end of the list should download the songs that remain and tell the user how many that is. If nothing remains at the clicked position, show the existing invalid-data message. A full suit of three should behave exactly as it does now.

The click handler treats a suit as exactly three songs. Its only guard is that `owner.musicList` is not empty, and after that the loop runs from `position` to `position + 3` and calls `owner.musicList.get(i)` each time. Nothing compares the upper bound with the size of the list. The comment above the condition admits as much: all three indexes must be valid, or `get` throws after earlier songs have already gone to the service.

Take a list of ten songs. A click at position 8 passes the guard, queues the songs at 8 and 9, and then asks for index 10, which throws, probably as an `IndexOutOfBoundsException`. The user gets two downloads and most likely a crash. The listener is attached to a row's subtitle with that row's position, so as far as I can tell the last two rows can be clicked like any other. I still have to check whether the adapter hides the subtitle there, but this class should not depend on that.

One option is to refuse a short suit with the invalid-data message. That would avoid the exception, but it would also withhold songs that are perfectly good and that the user asked for. Moving the start back so that three songs always fit is worse, because it would download songs before the one clicked. Stopping at the end of the list matches what the click means: this song and those that follow it. I therefore compute the end as the smaller of `position + SUIT_SIZE` and the list size, before any song is sent, so the loop never reaches an index that is not there.

The same value can serve as the guard. If `position` is less than the end, there is at least one song to queue. With an empty list the end is 0, so position 0 falls through to the existing toast just as it does today. The new comparison also covers a list that is not empty but has become shorter than the clicked position, say position 6 with five songs. Today that passes the size check and throws on the first `get`; now the end is 5, nothing is queued, and the user sees the invalid-data text.

Queuing fewer songs silently would be puzzling, since the feature is a set of three. After the loop I compare the number queued with `SUIT_SIZE` and show a toast only when it is smaller. For position 8 of ten the end is 10, two songs are queued, and the message reads 本套装仅有2首铃音，已加入下载. For position 4 of ten the end is 7, the songs at 4, 5 and 6 are queued as before, and no message appears. I keep the full suit quiet on purpose, because a new toast there would change the ordinary click for no benefit.

The number three now matters in two places, the bound and the message check, so it gets a name. I leave it as a private constant and not a constructor argument: the adapter builds the listener with only itself and a position, and nothing calls for another size. Three comments also become false and need rewording: the class header, the warning about valid indexes, and the remark that `startService` runs three times per click.

A test should pin the boundaries with a list of ten: position 7 starts the service three times without a toast, position 8 twice with the count 2, and position 9 once with the count 1. An empty list and a position equal to the size should each start nothing and show only the invalid-data message. The usage event is still sent first in every case, so a click that queues nothing is counted as it is now for an empty list.

@@ -1,6 +1,7 @@
 /*
- * Queues downloads for a suit of three consecutive songs starting at the clicked position,
- * starting the download service once per song. Each song's fields are copied into a
+ * Queues downloads for a suit of up to three consecutive songs starting at the clicked position,
+ * starting the download service once per song. A suit that runs into the end of the list is cut
+ * short there, and the user is told how many songs it has. Each song's fields are copied into a
  * DownloadRingModel, its type string decides which of four flags is set, and the model is carried
  * in the "bean" extra.
  */
@@ -19,6 +20,8 @@
  */
 class DownloadSuitClickListener implements View.OnClickListener {
     final MusicListAdapter owner;
+    // Number of songs in a full suit; a suit at the end of the list may have fewer.
+    private static final int SUIT_SIZE = 3;
     private final int position;
 
     DownloadSuitClickListener(MusicListAdapter owner, int position) {
@@ -29,11 +32,12 @@
     @Override
     public void onClick(View v) {
         MobclickAgent.onEvent(owner.context, "enent_bell_suit");
-        // Only an empty list is refused here; position through position + 2 must all be valid
-        // indexes, or get throws partway through after earlier songs have already been sent to the
-        // service.
-        if (owner.musicList.size() != 0) {
-            for(int i = this.position; i < this.position + 3; ++i) {
+        // The end is settled before any song is sent to the service, so every index in the loop is
+        // valid. An empty list, or a position past the end of the list, leaves nothing to queue
+        // and is refused.
+        int end = suitEnd();
+        if (this.position < end) {
+            for(int i = this.position; i < end; ++i) {
                 DownloadRingModel model = new DownloadRingModel(owner.musicList.get(i).getMusicName(), owner.musicList.get(i).getUuid(), owner.musicList.get(i).getChinaTelecom(), owner.musicList.get(i).getChinaMobile(), owner.musicList.get(i).getChinaTelecomPayType(), owner.musicList.get(i).getChinaMobilePayType(), owner.musicList.get(i).getAuthor(), owner.musicList.get(i).getShortURL(), owner.musicList.get(i).getSize());
                 // A type equal to none of the three enum names leaves setTypes uncalled, so the
                 // model keeps whatever flags its constructor gave it.
@@ -46,14 +50,27 @@
                 }
 
                 // setPackage ties the action to this app's own package, and startService runs
-                // three times for one click, once per song.
+                // once per song in the suit, so up to SUIT_SIZE times for one click.
                 Intent intent = new Intent("com.talnevio.downloadService").setPackage(this.owner.context.getPackageName());
                 intent.putExtra("bean", model);
                 this.owner.context.startService(intent);
+            }
+            // A full suit stays silent; a short one is explained to the user.
+            int queued = end - this.position;
+            if (queued < SUIT_SIZE) {
+                ToolsUtil.makeToast(this.owner.context, "本套装仅有" + queued + "首铃音，已加入下载");
             }
         } else {
             ToolsUtil.makeToast(this.owner.context, "铃音数据无效，无法设置铃声");
         }
 
     }
+
+    /**
+     * Index just past the last song of the suit, never beyond the end of the list. It is not
+     * greater than position when there is no song to download.
+     */
+    private int suitEnd() {
+        return Math.min(this.position + SUIT_SIZE, owner.musicList.size());
+    }
 }
